A screen that starts collecting a home rank after its last update has no way to ask for the list already held for that rank. It has to wait for the next update or trigger another fetch. Let callers have a single rank, favorites included, sent again from what is already held, and tell them when nothing is held so they can fetch instead.

At the end of `syncRank`, a fetched list goes into `rankCache` and is then emitted once to the flow in `rankFlows` for that type. Those flows probably keep no replay, so a collector that starts just after the emission sees nothing, although the list is sitting in `rankCache`. `onTickerChanged` can already work from the cached list for one type, and `updateFavorite` does the equivalent for favorites, but both are private. A screen that subscribes late can therefore only wait or fetch again.

I want a public suspend function, `republishRank`, that takes a rank type and returns a Boolean. For an ordinary rank it checks `rankCache` and then calls `onTickerChanged`, which probably also refreshes the prices from the tickers before emitting. The other obvious route is to give the flows a replay of one. That would change what every existing collector receives on subscription, and it could deliver old prices without anyone asking for them. An explicit call leaves present subscribers alone and lets the screen decide when it needs the list.

Favorites need a little more work, because `updateFavorite` always handles the all, spot and swap lists together. Sending all three when a screen wants one would convert symbols needlessly and emit to collectors of the other tabs. I therefore move the three cases into an overload that takes the rank type, and the version without parameters calls it for `favorite_all`, `favorite_spot` and `favorite_futures`, in the order used today. Its existing callers still get the same emissions, and a null list is still skipped.

Take `hot_spot` with a list in `rankCache`. Today nothing public sends that list again without going through `syncRank`; with the new function, `republishRank("hot_spot")` passes it to `onTickerChanged` and returns true. If `hot_spot` has never been stored, the call returns false, where `onTickerChanged` alone would return silently. For `favorite_spot` with two stored entries, `updateFavorite()` today also goes through the all and swap lists, while the new call converts and emits only the spot list. If the spot value is null, it emits nothing and returns false. An empty favorite list is different from null: it is emitted as an empty list and the result is true, because having no favorites is a valid state that the screen should show.

The Boolean says that a list was held, not that a collector received it, so the caller has to be collecting before it calls, and the function comment should say so. An unsupported type simply has no cache entry and gives false. Tests should pin down the true and false results for a cached and an uncached rank, that a `favorite_spot` request leaves the other two favorite flows silent, the null and empty favorite cases, and that the version without parameters still emits all three lists in order.

@@ -168,6 +168,24 @@
         symbols?.let {
             rankCache[rankInfo.type] = it
             rankFlows[rankInfo.type]?.emit(it)
+        }
+    }
+
+    /**
+     * Sends the list already held for rankType to its flow again without fetching the rank. Call it
+     * once the flow is being collected, because only active collectors receive the list. Returns
+     * false when no list is held yet, so that the caller can fall back to syncRank.
+     */
+    suspend fun republishRank(rankType: String): Boolean {
+        return when (rankType) {
+            "favorite_futures", "favorite_spot", "favorite_all" -> updateFavorite(rankType)
+            else -> {
+                val cached = rankCache.containsKey(rankType)
+                if (cached) {
+                    onTickerChanged(rankType)
+                }
+                cached
+            }
         }
     }
 
@@ -229,18 +247,28 @@
     }
 
     private suspend fun updateFavorite() {
+        updateFavorite("favorite_all")
+        updateFavorite("favorite_spot")
+        updateFavorite("favorite_futures")
+    }
+
+    private suspend fun updateFavorite(rankType: String): Boolean {
         // Reads only the current value without suspending for a new one, and a null value skips
-        // that list. This lets the lists be re-sent even when the repository flows have not
-        // changed.
-        favoriteRepository.allSymbols().value?.let {
-            getFavoriteAllFlow().emit(it.mapNotNull { coverToHomeSymbolsListItemVo(it.businessType, it.symbol) })
-        }
-        favoriteRepository.spotSymbols().value?.let {
-            getFavoriteSpotFlow().emit(it.mapNotNull { coverToHomeSymbolsListItemVo(it.businessType, it.symbol) })
-        }
-        favoriteRepository.swapSymbols().value?.let {
-            getFavoriteFuturesFlow().emit(it.mapNotNull { coverToHomeSymbolsListItemVo(it.businessType, it.symbol) })
-        }
+        // that list and gives false. This lets the lists be re-sent even when the repository flows
+        // have not changed.
+        val emitted = when (rankType) {
+            "favorite_all" -> favoriteRepository.allSymbols().value?.let {
+                getFavoriteAllFlow().emit(it.mapNotNull { coverToHomeSymbolsListItemVo(it.businessType, it.symbol) })
+            }
+            "favorite_spot" -> favoriteRepository.spotSymbols().value?.let {
+                getFavoriteSpotFlow().emit(it.mapNotNull { coverToHomeSymbolsListItemVo(it.businessType, it.symbol) })
+            }
+            "favorite_futures" -> favoriteRepository.swapSymbols().value?.let {
+                getFavoriteFuturesFlow().emit(it.mapNotNull { coverToHomeSymbolsListItemVo(it.businessType, it.symbol) })
+            }
+            else -> null
+        }
+        return emitted != null
     }
 
     private suspend fun getHomeSpotHotRank(limit: Int): List<HomeMarketItem> = withContext(Dispatchers.IO) {
